How a document is acknowledged, handed back and named in the error log depends on whether it came from a message store or from the trigger's volatile store. Today that question is answered again in each of those three steps by checking whether a store was given, so nothing ties the answers together and a change to one can easily miss the others. Please rework the trigger task helper so that the difference is settled once and everything specific to each kind of document sits together. Callers must notice nothing: same constructor, results, exceptions, log entries and order of steps.

The helper serves two kinds of document. The persistent output dispatcher constructs it with a real message store, and the volatile one passes null in that position. That null is the only thing that says which kind of document is in hand, and the class keeps it as `_store` and interprets it afresh whenever the difference matters.

It matters in three places. `storeId` picks a log label, either the store's id or the trigger's full name. The acknowledging branch of `postProcess` either queues the acknowledgement on the output dispatcher or calls `ackTransport`. `nack` either calls `nackMessage` on the store or looks for the trigger's volatile store and puts the document back there. Each has its own `_store != null` test, and none of them says in code that the null side means a volatile document.

I see no wrong result in these lines. The weakness is in the shape: the rules for one kind of document are scattered over three methods, interleaved with the rules for the other kind. To learn what happens to a volatile document I have to read the else side of three separate conditions. If someone adds a fourth step that depends on the source, they have to know to repeat the test, and the compiler gives them no help if they forget.

So I want the question asked exactly once, in the constructor, where the store arrives. The answer becomes an object, `_origin`, that knows three things: its label for the error log, how to acknowledge a document, and how to hand one back. A small private interface, `Origin`, states that contract, and two private classes, `StoreOrigin` and `VolatileOrigin`, fulfil it. Leaving out one of the three operations then fails to compile instead of quietly falling into the wrong branch.

The obvious alternative is two subclasses of the helper, one per kind. I decide against it because both output dispatchers construct `DefaultTriggerTaskHelper` directly with the same argument list, so both would have to change for something that is an internal matter here. Keeping the constructor signature, and keeping null as the way to say there is no store, means neither has to know about this.

Another possibility is a stand-in `IMessageStore` for volatile documents, so that the store is never null. That looks neat for `nackMessage` and `getId`, but it fits acknowledgement badly: a volatile document is acknowledged through `ackTransport` and not through the dispatcher's queue of store acknowledgements. The stand-in would also have to supply whatever else the store interface asks for, none of which has a meaning here. A boolean field would merely rename the null test and leave the three branches where they are.

I make the two classes inner classes and not static ones. The store side needs the output dispatcher, and the volatile side needs the trigger and `ackTransport`, all of which the helper already has. Passing them in again would add constructor parameters with no gain. The store itself is different: only `StoreOrigin` has any use for it, so it moves there, and the helper no longer has a nullable field that somebody could test a fourth time.

Timing deserves care. At present `getVolatileMessageStore()` is asked for when a document is handed back, not when the helper is built. The trigger could probably have a different processing state by then, so `VolatileOrigin` must keep looking it up inside `nack` and not hold on to it from construction. The same goes for the label: the store's id and the trigger's name are read only when an exception is being logged, and building an origin calls nothing on the trigger or the store.

Take a stored document whose store has the id "S1", and let `processMessage` throw an `IllegalStateException`. Today the generic catch logs entry 49 with "Acknowledging" and the result of `storeId()`, which is "S1", and returns false. Afterwards the same entry takes its last argument from `_origin.getLabel()`, which asks the same store and gives "S1" again, and false is still returned. If the document is then handed back, `nackMessage` receives its message id in both cases.

Now take a document with no store, for a trigger whose full name is "a.b:t". A failure while it runs is labelled "a.b:t" today and stays labelled so, since `VolatileOrigin` reads the same name. When the document is handed back and the volatile store is a `SimpleQueue`, the document is put on that queue both before and after. When the volatile store is anything else, it is put back nowhere in either case. I keep that rule as it stands, with its comment, because changing what happens to such a document is a separate decision from where the code lives.

Exceptions have to come out as they do now. A `TSException` from the store is still wrapped in a `PersistenceException` right at the `nackMessage` call. The acknowledge and nack operations both declare `CommException`, just as `postProcess` and the present `nack` do, so whatever the dispatcher or the transport raises can still travel up the same way. The label operation declares nothing checked, which matches `storeId`, and it has to, because it is called from within the catch clauses of `process`.

The order inside `postProcess` is also part of what I must not disturb. On the acknowledging side, the error entry 9998 for a history failure belongs to the step before, then comes the acknowledgement, and debug entry 50 is written only after that returns. Since a single call to `_origin.acknowledge` stands exactly where the old condition stood, an exception from it still prevents the debug entry. On the other side, `_origin.nack` likewise takes the place of the call to `nack`, after the history step.

I leave `ackTransport` as a method of the helper instead of moving its body into `VolatileOrigin`. It deals with the broker's side of the acknowledgement and never looks at the store, so it has no part in the repeated question, and keeping it untouched keeps the risk down. `VolatileOrigin` simply calls it. The comment at the top of the class, on the other hand, says that the presence of a store decides how a document is treated; that remains true, but it should now say where the decision is taken.

Tests should pin down both kinds through the public methods, since the new types are private. With a store, acknowledging must reach `queueAckToMsgStore` with that document and that store, handing back must reach `nackMessage` with the message id, and a `TSException` there must surface as a `PersistenceException`. Without one, handing back must put the document on a `SimpleQueue` that the trigger supplies only after the helper is built, which guards the late lookup, and must do nothing for another type of store. A failing `processMessage` should return false in both setups, with the store's id or the trigger's name as the label. All of these should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -2,7 +2,8 @@
  * Carries one document of one trigger through preProcess, process and postProcess, in that order.
  * preProcess sets _historyKept and postProcess reads it, so all three calls must come on the same
  * instance. When detection is off or preProcess is skipped, no history is marked or removed.
- * Whether a message store was given decides how the document is acknowledged or handed back.
+ * Whether a message store was given decides how the document is acknowledged or handed back. The
+ * constructor settles this once by choosing the Origin; nothing else asks for the store.
  */
 package com.wm.app.b2b.server.dispatcher.trigger;
 
@@ -38,7 +39,7 @@
 	private final Trigger _trigger;
 	private final IMessageState _msgState;
 	private final IDispatcherManager _dm;
-	private final IMessageStore _store;
+	private final Origin _origin;
 	private final AbstractTriggerOutputDispatcher _dispatcher;
 	/**
 	 * Set only by preProcess and false until then; postProcess uses it to decide whether to update
@@ -52,7 +53,12 @@
 		_trigger = trigger;
 		_msgState = msgState;
 		_dm = dm;
-		_store = store;
+		// Without a store, the document came from the trigger's volatile store.
+		if (store != null) {
+			_origin = new StoreOrigin(store);
+		} else {
+			_origin = new VolatileOrigin();
+		}
 		_dispatcher = dispatcher;
 	}
 
@@ -113,18 +119,12 @@
 		} catch (ISRuntimeException rte) {
 			throw rte;
 		} catch (CommException ce) {
-			JournalLogger.logError(49, 98, ce.toString(), "Acknowledging", storeId());
+			JournalLogger.logError(49, 98, ce.toString(), "Acknowledging", _origin.getLabel());
 			return false;
 		} catch (Exception e) {
-			JournalLogger.logError(49, 98, e.toString(), "Acknowledging", storeId());
+			JournalLogger.logError(49, 98, e.toString(), "Acknowledging", _origin.getLabel());
 			return false;
 		}
-	}
-
-	private String storeId() {
-		// Used only as a log label: the store's id for stored documents, otherwise the trigger's
-		// name.
-		return _store != null ? _store.getId() : _trigger.getNSName().getFullName();
 	}
 
 	public void postProcess(DispatcherMessage msg, boolean processOk, boolean acknowledge) throws CommException {
@@ -142,13 +142,7 @@
 					JournalLogger.logError(9998, 98, ide);
 				}
 			}
-			if (_store != null) {
-				// The acknowledgement is queued on the output dispatcher rather than sent to the
-				// store here.
-				_dispatcher.queueAckToMsgStore(msg, _store);
-			} else {
-				ackTransport(msg);
-			}
+			_origin.acknowledge(msg);
 			JournalLogger.logDebug(50, 98, msg.getType(), _trigger.getNSName().getFullName());
 		} else {
 			// Removes this trigger's history entry for the document. A failure is only logged, and
@@ -160,12 +154,46 @@
 					JournalLogger.logError(9998, 98, ide);
 				}
 			}
-			nack(msg);
-		}
-	}
-
-	private void nack(DispatcherMessage msg) throws CommException {
-		if (_store != null) {
+			_origin.nack(msg);
+		}
+	}
+
+	/**
+	 * Where the document came from. Everything that differs between stored and volatile documents
+	 * belongs here.
+	 */
+	private interface Origin {
+
+		/** Used only as a label in the error log. */
+		String getLabel();
+
+		/** Reports the document as done, so that it is not delivered again. */
+		void acknowledge(DispatcherMessage msg) throws CommException;
+
+		/** Hands the document back to be delivered again. */
+		void nack(DispatcherMessage msg) throws CommException;
+	}
+
+	/** A document from a message store; it is labelled with the store's id. */
+	private class StoreOrigin implements Origin {
+
+		private final IMessageStore _store;
+
+		StoreOrigin(IMessageStore store) {
+			_store = store;
+		}
+
+		public String getLabel() {
+			return _store.getId();
+		}
+
+		public void acknowledge(DispatcherMessage msg) throws CommException {
+			// The acknowledgement is queued on the output dispatcher rather than sent to the store
+			// here.
+			_dispatcher.queueAckToMsgStore(msg, _store);
+		}
+
+		public void nack(DispatcherMessage msg) throws CommException {
 			try {
 				// A TSException from the store is wrapped in a PersistenceException for the
 				// caller.
@@ -173,7 +201,22 @@
 			} catch (TSException tse) {
 				throw new PersistenceException(tse);
 			}
-		} else {
+		}
+	}
+
+	/** A document from the trigger's volatile store; it is labelled with the trigger's name. */
+	private class VolatileOrigin implements Origin {
+
+		public String getLabel() {
+			return _trigger.getNSName().getFullName();
+		}
+
+		public void acknowledge(DispatcherMessage msg) throws CommException {
+			ackTransport(msg);
+		}
+
+		public void nack(DispatcherMessage msg) throws CommException {
+			// Looked up on each call, so that the trigger's current volatile store is used.
 			Object vs = _trigger.getProcessingState().getVolatileMessageStore();
 			// The document is requeued only when the volatile store is a SimpleQueue; otherwise it
 			// is not put back.
